A furnace's store links can only be dropped all at once. To stop a furnace drawing from one chest, a player has to cut every link and then re-link each store they wanted to keep. Clicking a furnace with a mark for a store it already uses only reports that the store is already linked. That same click should cut just that one link and tell the player. It should also work when the store has since been broken or replaced, because those are exactly the stale links a player wants gone.

Today links for a target are added only by linkMarked and removed only as a whole. clear drops the entire list stored under the target's long key, and unlinkAll reports how many went. Inside linkMarked, once the mark has passed the world, loaded, inventory, block-identity and reach checks, the code walks the target's list. If it finds a link whose source equals the marked place, it says "furnace_already" and returns true without changing anything. So a player who wants one store fewer has no tool for it except unlinkAll followed by re-linking everything else.

The natural gesture already exists: holding a mark of a store that is linked and clicking the target. The click is already treated as a link attempt, which is the point where linkMarked returns true. Making that click toggle the link off needs no new item mode and no change at the call site. The caller keeps calling linkMarked and unlinkAll exactly as it does now.

I want the data class itself to own single-link removal, next to clear, so that the map stays consistent in one place. A package-private unlink(target, source) looks up the target's list without creating one, removes every link whose source equals the given position, and calls m_77762_ only when something was actually cut. This mirrors clear, which marks only on a real removal. If the list ends up empty, the method drops the key, so a target whose last store is cut looks the same as one that was cleared. Otherwise an empty list would sit in the map until a reload discards it. removeIf rather than a first-match removal is slightly defensive: the old duplicate check should have kept at most one link per source, but cutting every match costs nothing.

Placement matters more than the method. If I simply replaced the body of the existing duplicate loop, cutting would still sit behind the inventory test, the block-identity test ("gone") and the reach test. Then a link to a chest that was broken, swapped for another block, or lies beyond a reach that the config has since lowered could never be cut singly. Those are the links a player most wants to remove. So the cut goes right after the world check and before any check on the store block itself. The world check has to stay first, because a mark from another dimension carries a position that means nothing here. The earlier early returns also stay ahead of it: an empty world means the click is not a link attempt, and a mark equal to the target falls through to the caller.

Once known stores are cut before the linking path, the old duplicate loop can never find a match, so it goes. The "furnace_already" message is no longer sent from this file. The translation entry can stay where it is, and nothing here depends on removing it. The comment that explains why a full target used to report the duplicate is now false and has to say instead that every link reaching the limit check is new. The comment on computeIfAbsent, which names "the duplicate and limit checks", is corrected to name only the limit check. The file header's summary of who adds and removes links and the javadoc on linkMarked's return value get the same treatment.

For the message I reuse "message.teldavo_black_tech.signal_link.furnace_unlinked" with the target's block name and a count of 1, sent to chat with false, just as unlinkAll sends it. A new key would need a language entry outside this file, and a raw key would show until it exists. I also deliberately avoid naming the store in the message, because after a break the block at the source may be air and its name would mislead. As on the success path, player is used directly here. The caller only enters this path with a non-null player, and the comment says so.

Take an example. A target holds links to A and B, with links() at 2, and the player clicks with a mark of A. Today the loop finds A and replies "furnace_already" naming A and the target, and the list stays [A, B]. With the new lines unlink removes A, the list becomes [B], the data is marked dirty, and the player sees the unlinked message with 1. A second click with the same mark finds no A. If A is still a valid inventory in reach, the click re-links it, and the list becomes [B, A] with a count of 2. It is a genuine toggle.

Second example: A has been broken and replaced by stone. Today the inventory check, which runs before the block-identity check, turns stone away and the player sees "furnace_not_inventory", with no way to drop A short of unlinkAll. Now the cut runs first, A is removed, and the message reports 1. A mark for a new store C on a target already holding two links behaves as before: it passes every check, finds no existing link, and hits the limit, producing "furnace_full".

On edge cases: a target that is not in the map, or that holds only the empty list a refused link left behind, returns false from unlink without marking dirty. In the empty-list case the key is also dropped. That is harmless, since load discards empty lists anyway. Position equality uses BlockPos.equals on coordinates, so the immutable copy stored through m_7949_ matches the mark's position. Owner UUIDs are not consulted. Any player who can make links can cut them, just as unlinkAll already lets anyone clear a whole target. Restricting cuts by owner would be a separate decision.

Nothing about the stored format changes. Saving and loading still write and read the same target, sources and owner lists, so existing saves are untouched. linksOf still hands out an unmodifiable copy, so readers simply see one link fewer after a cut.

A test should pin down several things. Cutting one of two links leaves the other in order and marks the data dirty. Cutting the only link leaves linksOf empty and removes the key from the map, which the existing reflection on links can check. Calling unlink on an unknown target returns false. Through linkMarked, a mark for a linked store whose block now differs from the recorded id still cuts the link instead of reporting "gone". A second click with the same mark re-links the store and appends it at the end.

@@ -1,8 +1,9 @@
 /*
  * Persists, per level, which store blocks each target block may draw from, keyed by the target's
  * position as a long and kept in link order. linkMarked is the only path that adds links. It
- * checks the item's mark, the world, the store block, the distance, duplicates and the per-target
- * limit, then records the link with the player's UUID and calls m_77762_. clear and unlinkAll
+ * checks the item's mark and the world, cuts the link instead if the marked store is already
+ * linked, then checks the store block, the distance and the per-target limit, records the link
+ * with the player's UUID and calls m_77762_. unlink removes a single link, clear and unlinkAll
  * remove a target's whole list, and linksOf hands readers a copy. load and m_7176_ convert the map
  * to and from a list of compounds, each holding a target, a long array of sources and a parallel
  * list of owner UUIDs.
@@ -132,6 +133,27 @@
         return gone == null ? 0 : gone.size();
     }
 
+    /**
+     * Cuts the one link from {@code target} to {@code source}, if there is one, and reports
+     * whether anything went. A target left with no links is dropped, as clear would drop it.
+     */
+    boolean unlink(BlockPos target, BlockPos source) {
+        long key = target.m_121878_();
+        List<Link> mine = links.get(key);
+        if (mine == null) {
+            return false;
+        }
+        boolean cut = mine.removeIf(link -> link.source().equals(source));
+        if (mine.isEmpty()) {
+            links.remove(key);
+        }
+        // As in clear, only an actual removal marks the data.
+        if (cut) {
+            m_77762_();
+        }
+        return cut;
+    }
+
     /** Whether a block is one stores can be linked to. */
     public static boolean target(BlockEntity entity) {
         return entity instanceof AlchemyCoreBlockEntity
@@ -143,7 +165,8 @@
 
     /**
      * @return whether the item carries a mark other than the target itself,
-     *         in which case the click was taken as a link attempt.
+     *         in which case the click was taken as a link attempt. A mark of a
+     *         store already linked to the target cuts that link instead.
      */
     static boolean linkMarked(ItemStack stack, ServerLevel level, BlockPos target,
                               Player player) {
@@ -163,6 +186,16 @@
         if (!world.equals(level.m_46472_().m_135782_().toString())) {
             say(player, Component.m_237115_(
                     "message." + ns + ".signal_link.other_world"));
+            return true;
+        }
+        // A mark of a store already linked to this target cuts that one link. This comes before
+        // the checks on the store itself, so a link to a store since broken, replaced or put out
+        // of reach can still be cut. player is used directly, as on the success path below.
+        if (FurnaceLinks.of(level).unlink(target, source)) {
+            Component from = level.m_8055_(target).m_60734_().m_49954_();
+            player.m_5661_(Component.m_237110_(
+                    "message." + ns + ".signal_link.furnace_unlinked",
+                    from, ScreenRules.figure(1)), false);
             return true;
         }
         // The source must be loaded and accepted by StoreGroups.inventory.
@@ -200,22 +233,14 @@
             return true;
         }
         FurnaceLinks all = FurnaceLinks.of(level);
-        // The target's list is created before the duplicate and limit checks. A refused link can
-        // therefore leave an empty list, which saving writes and load discards.
+        // The target's list is created before the limit check. A refused link can therefore leave
+        // an empty list, which saving writes and load discards.
         List<Link> mine = all.links.computeIfAbsent(target.m_121878_(),
                 k -> new ArrayList<>());
         Component furnace = level.m_8055_(target).m_60734_().m_49954_();
         Component name = level.m_8055_(source).m_60734_().m_49954_();
-        for (Link link : mine) {
-            if (link.source().equals(source)) {
-                say(player, Component.m_237110_(
-                        "message." + ns + ".signal_link.furnace_already",
-                        name, furnace));
-                return true;
-            }
-        }
-        // This check comes after the duplicate test, so re-linking a known store on a full target
-        // reports the duplicate instead.
+        // A store already linked was cut above and never reaches this point, so every link here
+        // is new and the limit applies to it.
         if (mine.size() >= BroadbandConfig.links()) {
             say(player, Component.m_237110_(
                     "message." + ns + ".signal_link.furnace_full",
